The proxy SDK reports a channels string when initialization succeeds, but the init wrapper discards it, so the rest of the SDK cannot tell which channels came up. That value should be readable once init succeeds, including from inside the success callback.

Today the anonymous com.torbenix.unisdk.InitListener passed to SDKProxy.getInstance().init receives a channels argument in onInitSuccess. It builds an InitResult with isSucc = true and hands it to setInitResult, and channels is never read again. The failure path keeps only detail as errorMsg. So once init completes, nothing in this class can answer which channels the proxy reported.

The obvious alternative is to widen our own InitListener.onSuccess to take the channels string. EjoySDK already implements that interface with an anonymous class passed to setInitListener, so changing the signature would break that caller. Adding a field to InitResult does not help either, because InitResult is consumed and discarded inside the rendezvous and never reaches the listener. A static value held next to initListener and initResult, with a package-private accessor matching the visibility of setInitListener and init, keeps every existing signature and follows the static style the class already uses.

Ordering matters. I assign the value in onInitSuccess before calling setInitResult. Then it is already set when the listener is called, whether the listener was waiting and gets onSuccess immediately, or the result is parked and delivered later by setInitListener. On failure I reset it to null, so a stale value from an earlier successful init is not reported after a later failed init. Before any init completes it stays null. Delivery order, error codes and messages stay exactly as they are. A test should fake a proxy success with some channel string and check that the accessor returns it, both inside onSuccess and when the listener registers after the result. A second test should check that a following failure makes the accessor return null.

For example, if the proxy calls onInitSuccess("x"), the current code drops "x" and the listener only learns that init succeeded. With the new field, getInitChannels() returns "x" from inside onSuccess and afterwards. If a later init ends in onInitFailure("e", "d"), the listener still gets onFailure(0, "d") as today, and getInitChannels() returns null.

@@ -38,6 +38,19 @@
     private static boolean isIniting = false;
     private static InitListener initListener;
     private static InitResult initResult;
+    /**
+     * Channels reported by the proxy SDK on the last successful init, or null before a success
+     * and after a failure.
+     */
+    private static String initChannels;
+
+    /**
+     * Returns the channels reported by the last successful init. It is already set when
+     * InitListener.onSuccess runs, so listeners may read it there.
+     */
+    static String getInitChannels() {
+        return initChannels;
+    }
 
     /**
      * If a result is already stored, it is delivered immediately. Otherwise the listener waits,
@@ -88,12 +101,15 @@
             SDKProxy.getInstance().init(activity, new com.torbenix.unisdk.InitListener() {
                 @Override
                 public void onInitSuccess(String channels) {
+                    // Record the channels before delivery so the listener can read them.
+                    initChannels = channels;
                     InitResult res = new InitResult();
                     res.isSucc = true;
                     setInitResult(res);
                 }
                 @Override
                 public void onInitFailure(String error, String detail) {
+                    initChannels = null;
                     InitResult res = new InitResult();
                     res.isSucc = false;
                     // The proxy failure gives only strings, so the error code is always 0 and the
